In the tag adapter, each chip style names its background drawable twice, once to show it and once to register it for theming. The two can drift apart, leaving a chip wrong after a theme switch. Give each style one mention, with chips looking and registering as today.

When a chip is bound, the selected and unselected branches both do the same two things with a drawable: they set it as the background through ThemeManager, then, if activity is not null, register the same resource under "src". The resource id is therefore written out twice per branch, and nothing ties the two mentions together. If someone restyles selected chips and changes only the setBackground call, the chip looks right at first, but the registration still points at the old drawable, which a theme change would then probably bring back.

I want setting and registering the background to be a single step that takes the id once, so I move the pair into a small private method with its own activity check. Picking the id into a local variable ahead of the branches would also remove the repetition, but it would need a second test of the selection or a variable assigned in both branches, away from the text colour it belongs with. The text colours stay where they are: the selected one comes from plain resources and is never registered, so the two branches do not share that part.

For a selected chip with a non-null activity, the present lines set favorite_tag_normal and register it under "src"; the new lines do the same from one call. For an unselected chip with a null activity, magazine_step3_tags_style is set and nothing is registered, before and after. The one shift is in the unselected branch, where the textColor registration now comes just before the background is set. The two registrations keep their order, textColor then "src".

I keep the "src" attribute name even though the drawable is used as a background, because changing it could alter how themes are applied. A test should pin down, for both styles, the drawable set and the attributes registered, with and without an activity. MagazineEditMagzInfoStep3 builds the adapter with an activity and two tag lists, and that needs no change.

@@ -83,21 +83,28 @@
 			// ThemeManager.
 			if (isTagSelected(bean)) {
 				holder.tagName.setTextColor(context.getResources().getColor(com.talletia.libstbsdk.R.color.white));
-				holder.tagName.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.favorite_tag_normal));
-				if (activity != null) {
-					activity.registerThemeAttr(holder.tagName, "src", R.drawable.favorite_tag_normal);
-				}
+				applyThemedBackground(holder.tagName, R.drawable.favorite_tag_normal);
 			} else {
 				holder.tagName.setTextColor(ThemeManager.getInstance().getColor(R.color.magazine_hint_color));
-				holder.tagName.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.magazine_step3_tags_style));
 				if (activity != null) {
 					activity.registerThemeAttr(holder.tagName, "textColor", R.color.magazine_hint_color);
-					activity.registerThemeAttr(holder.tagName, "src", R.drawable.magazine_step3_tags_style);
 				}
+				applyThemedBackground(holder.tagName, R.drawable.magazine_step3_tags_style);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the themed drawable as the chip background and, when there is an activity, registers
+	 * the same drawable with it.
+	 */
+	private void applyThemedBackground(TextView tagName, int drawableId) {
+		tagName.setBackground(ThemeManager.getInstance().getDrawable(drawableId));
+		if (activity != null) {
+			activity.registerThemeAttr(tagName, "src", drawableId);
+		}
 	}
 
 	/**
